The Moon information dialog only names the phase correctly when the phase angle from the ephemeris is already between 0 and 360 degrees. A negative angle, or one past a full turn, matches none of the Waxing, Full or Waning ranges and is silently reported as New. The raw, out-of-range value is also what the "Phase angle (age)" row shows. The dialog should reduce the angle to one turn first, and both the age row and the phase label should come from that same reduced value. Angles already in range must read exactly as they do today.

Today `doDialog` reads `moon.getPhaseAngle()` into a local and uses that raw value twice. It formats it for the age row with `new FlAngle(phaseAngle).format(32)`. It also picks the phase suffix for the illuminated row. The suffix starts as New and is replaced only if the angle falls in one of three windows: strictly between 2 and 178 for Waxing, 178 to 182 inclusive for Full, and strictly between 182 and 358 for Waning. Those windows only cover a lunation that is laid out on [0, 360).

Nothing in this method makes sure the angle actually lies there. The ephemeris probably aims for that range, but an elongation built from a difference of longitudes, or from an arctangent, easily comes out as something like -90 or 450 unless it is reduced. Today -90 fails every window, so a waning quarter Moon is labelled New. 450 fails the same way, although it is the same point as 90, which is Waxing. The age row then shows that raw number, and how `FlAngle` prints a negative or over-range angle probably differs from how it prints the equivalent in-range one. So the two rows may disagree with each other as well as with the sky.

The cause is that the classification assumes a normalised input it never creates. I want to reduce the angle once, right after reading it, and use the reduced value for both the age row and the label. Normalising only inside the classification would make the label right but leave the age row showing a different number from the one the label was based on. Widening the windows with extra cases for negative or large values would duplicate the thresholds and still miss angles more than one turn out.

The reduction goes in a small private static helper. It takes the `%` remainder by 360 and adds 360 when the remainder is negative. There is one floating-point edge to handle. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, because the spacing of doubles near 360 is larger than 1e-14. So the helper maps anything at or above 360 to 0.0, keeping the result strictly inside [0, 360). A NaN stays NaN through these steps, fails every window, and still reads New, as it does today.

I also move the threshold block, unchanged, into a second helper that returns the suffix for an already reduced angle. It keeps the existing `&` comparisons and the New default. The comment that gives sample angles moves with it, and I extend it to say the angle arrives reduced. The comment in `doDialog` then only needs to say that the reduction happens once so both rows agree. Having the label logic in its own method also gives a test something small to call with exact angles.

Nothing else in the dialog changes. The coordinates, rise/set rows, distance, parallax, diameter, nodes, illuminated percentage, debug section and buttons all keep their order and text. `canDialogClose` and the Phases button do not change. The only public entry point keeps its signature, so the menu call that passes the frame and its `SolarSystem` compiles and behaves as before.

Some examples. With -90, the present code shows an age of -90 and the suffix " (New)". The new code reduces it to 270, shows 270, and labels it " (Waning)". With 450, the present code shows 450 and New. The new code shows 90 and Waxing. With 180, 359 or 1, the reduction returns the same value, so Full, New and New are unchanged, as are the age strings. With -1e-14, the present code gives New with a tiny negative age. The new code gives 0.0 and New.

A test should call the label helper at each boundary: 2.0 and 358.0 give New, 178.0 and 182.0 give Full, and values just inside the Waxing and Waning windows give those labels. It should call the reduction with -90, 450, 720, -360, -1e-14 and 359.999, expecting 270, 90, 0, 0, 0 and 359.999. It should also check that NaN still ends up as New.

@@ -69,6 +69,23 @@
 
 
 	/**
+	 * Reduces a phase angle in degrees to the range [0, 360), so that the age shown and the
+	 * phase named describe the same point of the lunation whatever turn the angle comes in.
+	 */
+	private static double normalizePhaseAngle(double phaseAngle) {
+		double normalized = phaseAngle % 360.0;
+		if (normalized < 0.0) {
+			normalized += 360.0;
+		}
+		// A tiny negative remainder rounds up to exactly 360.0 when 360.0 is added.
+		if (normalized >= 360.0) {
+			normalized = 0.0;
+		}
+		return normalized;
+	} // normalizePhaseAngle()
+
+
+	/**
 	 * Declares and displays dialog to show MoonEphemeris Information obtained from 'S' SolarSystem.
 	 */
 	public static void doDialog(Frame frame, SolarSystem solarSystem) {
@@ -100,19 +117,11 @@
 		moonDialog.addTextItem(FlResources.getString(ASCENDING), new FlAngle(moon.getAscendingNodeEphemeris().getEclipticLongitude()).format());
 		moonDialog.addTextItem(FlResources.getString(DESCENDING), new FlAngle(moon.getDescendingNodeEphemeris().getEclipticLongitude()).format());
 		moonDialog.addSeparator();
-		double phaseAngle = moon.getPhaseAngle();
+		// The ephemeris angle is reduced to [0, 360) once, so the age shown and the phase named
+		// below are taken from the same value.
+		double phaseAngle = normalizePhaseAngle(moon.getPhaseAngle());
 		moonDialog.addTextItem(FlResources.getString(AGE), new FlAngle(phaseAngle).format(32));
-		// New is the default, so any angle not caught below stays New. Waxing and Waning use
-		// strict bounds, which gives New a 2 degree band at each end: 1.0, 2.0 and 359.0 give New,
-		// 90.0 gives Waxing, 180.0 gives Full and 270.0 gives Waning.
-		String phaseString = FlResources.getString(NEW);
-		if (phaseAngle > 2.0 & phaseAngle < 178.0) {
-			phaseString = FlResources.getString(WAXING);
-		} else if (phaseAngle >= 178.0 & phaseAngle <= 182.0) {
-			phaseString = FlResources.getString(FULL);
-		} else if (phaseAngle > 182.0 & phaseAngle < 358.0) {
-			phaseString = FlResources.getString(WANING);
-		}
+		String phaseString = getPhaseString(phaseAngle);
 		// iPercentFormat shows one decimal place without grouping. For example, 0.5 becomes
 		// "50.0%", followed by the phase suffix, whose default text starts with a space.
 		moonDialog.addTextItem(FlResources.getString(ILLUMINATED), moonDialog.iPercentFormat.format(moon.getFractionIlluminated()) + phaseString);
@@ -129,4 +138,24 @@
 		moonDialog.centerShow(frame);
 	} // doDialog
 
+
+	/**
+	 * Returns the phase suffix text for a phase angle already reduced to [0, 360).
+	 */
+	private static String getPhaseString(double phaseAngle) {
+		// New is the default, so any angle not caught below stays New. Waxing and Waning use
+		// strict bounds, which gives New a 2 degree band at each end: 1.0, 2.0 and 359.0 give New,
+		// 90.0 gives Waxing, 180.0 gives Full and 270.0 gives Waning. Because the angle arrives
+		// reduced, -90.0 from the ephemeris reads as 270.0 and gives Waning.
+		String phaseString = FlResources.getString(NEW);
+		if (phaseAngle > 2.0 & phaseAngle < 178.0) {
+			phaseString = FlResources.getString(WAXING);
+		} else if (phaseAngle >= 178.0 & phaseAngle <= 182.0) {
+			phaseString = FlResources.getString(FULL);
+		} else if (phaseAngle > 182.0 & phaseAngle < 358.0) {
+			phaseString = FlResources.getString(WANING);
+		}
+		return phaseString;
+	} // getPhaseString()
+
 } // class MoonInformationDialog
